When generating a package fails and an earlier PDF or XLSX cannot be moved back into place, the cleanup that follows deletes the only remaining copy of that file. A failed run must never destroy a user's previous report. The unrestored copy should survive on disk, with its location written to the error output. Cleanup in every other case should stay as it is.

Before publishing, the code moves an existing PDF to anterior_pdf.bak inside the staging folder, so from then on that backup is the only copy of the earlier report. When something fails later, restaurar deletes the published file if this run placed it and then moves the backup home. The finally block then calls eliminarRecursivamente on staging without any condition, and its own comment says that this includes any backup that was not restored. That is the fault: the cleanup does not distinguish leftovers from a file the user still needs.

The restore can fail in an ordinary way. If another program holds the newly published PDF open on a platform that blocks deletion, Files.deleteIfExists throws inside restaurar and the move on the following lines never happens. Take staging S holding anterior_pdf.bak, with the delete failing. Under the present lines S is removed with the backup in it, and the earlier report is gone. Under the new lines the backup still exists, so S stays, and a line naming S goes to System.err.

I decide this at cleanup time rather than inside restaurar, because restaurar handles one file while the folder is shared by both. Retrying the move would only narrow the window, and copying the backup to a new name beside the target could fail for the same reason as the restore. Keeping the folder needs no further file operation to succeed. The test is whether a backup reference is still set and its file still exists. The existence half matters because backupPdf is assigned before its move runs: if that move fails outright, the reference points at nothing and the folder should still go. The other half relies on the failure handling clearing each reference only after its restore succeeds, which is probably so but worth confirming.

When a folder is kept, I still delete the unpublished outputs, so what remains is the earlier file and not a half-finished package that could be mistaken for a valid one. If the PDF is restored and only the XLSX fails, the folder keeps just anterior_xlsx.bak. With nothing pending, the path is the same recursive deletion as now. The signature of generar and the exception it throws do not change, so ServicioPaqueteAnalitico, which delegates to it, is unaffected. The one visible difference is a leftover folder after a failed restore, and that is why its path has to be printed. Two comments that promise removal of leftover backups also need correcting.

A test should force a failure after publication while the restore is blocked, then check that the backup survives with its earlier content and that the temporary outputs are gone. A second should fail with a working restore and check that the earlier file is back and no staging folder remains. A third, on a successful run over existing files, should also find no staging folder.

@@ -193,7 +193,7 @@
             String shaXlsxEsperado = hash.calcularSha256Archivo(tempXlsx.toFile());
 
             // Existing outputs are moved into staging instead of being deleted, so the catch block
-            // can put them back; a leftover backup is removed with the staging folder.
+            // can put them back; if one cannot be put back, the staging folder is kept for it.
             if (Files.exists(pdf)) {
                 backupPdf = staging.resolve("anterior_pdf.bak");
                 moverAtomico(pdf, backupPdf);
@@ -365,9 +365,10 @@
                     : new IllegalStateException(
                     "No se pudo completar el Paquete Analítico Unificado BELDELOR.", ex);
         } finally {
-            // Runs on success and failure alike and removes temp outputs and any backup that was
-            // not restored; errors here are swallowed.
-            eliminarRecursivamente(staging);
+            // Runs on success and failure alike and removes temp outputs; a backup that could not
+            // be restored is the only copy of the earlier file, so it is kept. Errors here are
+            // swallowed.
+            limpiarStaging(staging, tempPdf, tempXlsx, backupPdf, backupXlsx);
         }
     }
 
@@ -684,6 +685,30 @@
     }
 
     /**
+     * Deletes the staging folder unless it still holds an earlier file that could not be moved
+     * back; in that case only the unpublished outputs are removed and the folder is reported.
+     */
+    private void limpiarStaging(Path staging, Path tempPdf, Path tempXlsx,
+                                Path backupPdf, Path backupXlsx) {
+        if (!respaldoPendiente(backupPdf) && !respaldoPendiente(backupXlsx)) {
+            eliminarRecursivamente(staging);
+            return;
+        }
+        eliminarSeguro(tempPdf);
+        eliminarSeguro(tempXlsx);
+        System.err.println("[PaqueteAnalitico][RESTAURACION][PENDIENTE] "
+                + "No se pudo restaurar un archivo anterior; su respaldo se conserva en "
+                + staging);
+    }
+
+    /**
+     * A backup path may be set although its move never happened, so the file itself must exist.
+     */
+    private boolean respaldoPendiente(Path respaldo) {
+        return respaldo != null && Files.exists(respaldo);
+    }
+
+    /**
      * Tries an atomic move first and falls back to a plain replacing move only when the file
      * system cannot move atomically; other errors pass to the caller.
      */
